The home screen tests check only the first intent that a menu entry or social button starts. If a handler falls through and starts a second screen, or one tap launches the same screen twice, the tests still pass. They also never check that installing the Facebook app changes only the Facebook button. The blog and YouTube buttons could switch target without anyone noticing. Every entry and button that opens something should be shown to open exactly one thing. The double back press that exits should be shown to open nothing at all.

Today the side-menu test loops over pairs of a menu id and the expected screen class. For each entry it calls `performIdentifierAction`, checks that the drawer closed, and takes one intent with `aperta(home)`. It then compares that intent's component class name with the expected class. The social-button test does the same with `clic`: it reads one intent and checks `ACTION_VIEW` and the data string. Both stop after the first intent. They never ask whether anything else was started behind it.

That leaves a whole kind of navigation bug uncaught. Suppose the menu handler is a switch on the item id and one case misses its break. The `R.id.avatar` entry would then start `PaginaAvatar` and fall into the next case, which also starts `Impostazioni`. The test reads `PaginaAvatar` first, passes, and moves on. The stray `Impostazioni` intent stays in the queue. The next iteration opens `Impostazioni` legitimately and reads the stale intent, which happens to match. So the fall-through is invisible. The same holds for a click listener registered twice on a social button.

I can tell how `aperta` behaves from the lines already here. In the menu loop the `suggerimenti` entry expects `aperta(home)` to be null, even though the earlier entries all started intents. That only works if `aperta` consumes the next started intent instead of peeking at the newest one. So calling it a second time right after the first is probably a reliable way to ask whether a second intent is waiting. It needs no new access to the shadow activity.

I want this check in one place rather than repeated inline. I'll add a small private helper that takes the activity and returns the single intent the last action started. It fails with a clear message when there is none, or when another intent follows it. That needs `assertNotNull`, which the file does not import yet, so the import is part of the change. An alternative is to write `assertNull(aperta(home))` after every existing read. That works, but it spreads the same two-line idea over four sites, and it loses the separate message that tells "nothing opened" apart from "two things opened".

In the menu loop I keep the null branch as it is: `assertNull(aperta(home))` plus the toast text "La sezione verrà aggiunta in futuro". That entry is meant to open nothing, and that check already covers it. The else branch uses the helper, so every real entry must open exactly its screen. The local `aperta` variable goes away, and the comment above it has to change with it. It currently says the variable "gives the intent started by the entry", which would no longer describe the code. In the social loop the local `aperta` simply comes from the helper, and the `ACTION_VIEW` and data-string checks stay unchanged.

The Facebook-app part needs more than the helper. Today it installs a package named `com.facebook.katana` and checks that the Facebook button now gives "fb://page/000000000000000". It says nothing about the other two buttons in that state. A plausible mistake is checking for the app once and reusing the result for every button. Another is building the app link without looking at which view was clicked. Either would send the blog or YouTube button somewhere wrong only when the app is installed. So after the Facebook check I click the remaining ids again, from index 1 to the end of `id`. Each must still give its own web address from `bottoni`, and each must go through the helper as well.

An example shows the difference. The blog button should produce one intent with data "http://blog.example/". Under the present lines, a doubled listener produces two such intents. The loop reads the first, matches, and goes on to `R.id.youtube`. There it reads the leftover blog intent and fails on the YouTube address. That failure is misleading. With the helper, the blog iteration itself fails with the "more than one" message. For the Facebook app case: with the app installed, the blog button under the present test is simply never clicked. Under the new lines it must give exactly one intent with "http://blog.example/".

The back-press test is the other place where starting a screen would be wrong. Closing the drawer and arming the exit should start nothing, and finishing should not launch anything either, for example a bounce back to a splash screen. After the final `assertTrue(home.isFinishing())` I assert that `aperta(home)` is null. `apri` probably leaves no pending intent behind. The menu test already relies on this, since its first entry reads `SceltaGioco` as the very first intent after `apri`. A null there means none of the four back presses started a screen.

I'm leaving the avatar-tap test alone. It goes through `segui`, which probably reads the started intent itself and builds the next screen. Whether it consumes the intent is not something I want to depend on without checking that helper. I'm also not adding a `ACTION_VIEW` assertion on the "fb://" intent. The existing test checks only its data string, and that is all I can stand behind.

The edge cases are small. The helper must not be used on the `suggerimenti` entry, since there a null first intent is correct. The loop after the Facebook install starts at index 1 so it skips the button just checked. It still uses `id.length`, so adding a button to both arrays later covers it automatically. No existing assertion is loosened: every value compared today is still compared, and each read now also fails if extra intents follow.

@@ -18,6 +18,7 @@
 import static cave.emanuele.ggonepiece.Schermi.testo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,14 @@
             nav.getMenu().performIdentifierAction((Integer) voce[0], 0);
             disegna(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // aperta gives the intent started by the entry, or null when none was started.
-            Intent aperta = aperta(home);
+            // aperta gives the next intent started by the entry, or null when none was started.
+            // An entry that opens a screen must open exactly that one, so a handler that falls
+            // through to the next entry is caught here and not in a later iteration.
             if (voce[1] == null) {
-                assertNull(aperta);
+                assertNull(aperta(home));
                 assertEquals("La sezione verrà aggiunta in futuro", ShadowToast.getTextOfLatestToast());
             } else {
-                assertEquals(((Class<?>) voce[1]).getName(), aperta.getComponent().getClassName());
+                assertEquals(((Class<?>) voce[1]).getName(), unica(home).getComponent().getClassName());
             }
         }
     }
@@ -137,7 +139,8 @@
         int[] id = {R.id.facebook, R.id.blog, R.id.youtube};
         for (int i = 0; i < id.length; i++) {
             clic(home, id[i]);
-            Intent aperta = aperta(home);
+            // A second intent from the same tap would mean the button fires twice.
+            Intent aperta = unica(home);
             assertEquals(Intent.ACTION_VIEW, aperta.getAction());
             assertEquals(bottoni[i][0], aperta.getDataString());
         }
@@ -148,7 +151,13 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(home.getPackageManager()).installPackage(facebook);
         clic(home, R.id.facebook);
-        assertEquals("fb://page/000000000000000", aperta(home).getDataString());
+        assertEquals("fb://page/000000000000000", unica(home).getDataString());
+        // The installed app only changes the Facebook button: every other button still opens its
+        // own web address, once.
+        for (int i = 1; i < id.length; i++) {
+            clic(home, id[i]);
+            assertEquals(bottoni[i][0], unica(home).getDataString());
+        }
     }
 
     @Test
@@ -173,5 +182,17 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Neither closing the drawer, arming the exit nor exiting starts another screen.
+        assertNull(aperta(home));
+    }
+
+    // Returns the only intent the last action started. It fails when the action started none, or
+    // when another intent follows it, so an action that opens two screens cannot pass by matching
+    // the first one.
+    private static Intent unica(PaginaIniziale home) {
+        Intent prima = aperta(home);
+        assertNotNull("No screen was started", prima);
+        assertNull("More than one screen was started", aperta(home));
+        return prima;
     }
 }
